Mapping a failed phone-login response repeats itself. The INVALID_PHONE branch and the catch-all branch each carry the same "null or empty message gives a plain NetworkException" check, and each reads the message twice. The fingerprint resolution also nests its null checks for the data and the payload several levels deep.

The error mapping and the fingerprint fallback should read as one flat flow, and the empty-message rule should be stated once. Every code, message, toggle state and payload must still produce exactly the same result or exception as today.

There are two problems. The first is in toLoginError. It declares a mutable networkException, then runs an if / else-if / else chain over the error code. SMS_CODE_ALREADY_SENT ends at once with OtpAlreadySentException. The INVALID_PHONE branch and the final else branch are copies of each other. Each reads error.getMessage() into a local (message or message2) and tests it for null or zero length. If the test passes, it builds NetworkException(null, 1, null). Otherwise it calls error.getMessage() a second time and passes the result to InvalidPhoneException or LoginByPhoneException. The two branches differ only in which exception type wraps the message.

That duplication is risky. If the fallback rule ever changes, for example to treat blank strings like empty ones or to build the plain exception differently, someone has to change it in two places and keep them in step. The Javadoc already describes one rule: "A null or empty message gives a plain NetworkException; otherwise the message is passed to InvalidPhoneException or LoginByPhoneException respectively". The code should have that same shape.

My plan is to return early for SMS_CODE_ALREADY_SENT. For every other code, the message is read once into a single local and checked once. If it is missing or empty, the plain NetworkException is returned. Otherwise the only remaining choice is the wrapper type: InvalidPhoneException when the code is INVALID_PHONE, and LoginByPhoneException in all other cases. A null code is included in those other cases, just as the final else catches it today. The mutable networkException local is no longer needed, because each path returns directly.

The code itself suggests another option: route the error code through WhenMappings, which already has a LoginByPhoneErrorCode table with SMS_CODE_ALREADY_SENT set to 1 and INVALID_PHONE set to 2. I don't want to do that. toLoginError compares codes directly, and a null code has to fall through to the generic branch. A switch over the table would need a -1 case for null and a default for unassigned entries, which is more machinery for three outcomes. I am leaving the table alone. It is public and other code may read it, so it stays even though this method does not use it.

The second problem is in resolveFingerprintResult. It starts uiDataByResponse as null, checks the toggle, and then nests `if (data != null)` around `if (payload != null)` before calling the mapper. The final ternary turns a non-null result into Success and anything else into PasswordStepRequired. The toggle check is already a flat early return. The rest reads better as a chain of null-safe steps: payload is data's payload or null, and the initial data is the mapper's result or null. The ternary at the end stays as it is. The Javadoc's claims still hold. The toggle is checked before response.getData() is called, and each missing step still falls back to PasswordStepRequired.

Here are a few inputs, compared between the current lines and the new ones. Code INVALID_PHONE with message "" gives NetworkException(null, 1, null) now, from the middle branch. Under the new lines it hits the single empty check first and gives the same exception. Code null with message "bad" falls into the else branch now and gives LoginByPhoneException("bad"). Under the new lines it passes the message check, fails the INVALID_PHONE comparison, and gives the same LoginByPhoneException("bad"). Code SMS_CODE_ALREADY_SENT with a null message gives OtpAlreadySentException in both versions, and in neither version is the message consulted.

For the fingerprint path, take toggle on, data present and payload null. Today the inner if is skipped, uiDataByResponse stays null, and PasswordStepRequired comes back. Under the new lines payload is null, the mapper is not called, the initial data is null, and PasswordStepRequired comes back again. With toggle on, payload present and the mapper returning a value, both versions return Success wrapping that value.

One observable difference needs checking. error.getMessage() is now called once instead of twice on the non-empty path. If getMessage is a plain property getter, as it very probably is on a response model, this changes nothing. Even if it were not, reading it once is more correct, because it avoids checking one value and passing another. The order of the null check and the INVALID_PHONE comparison also changes, but neither has side effects, so the result cannot depend on it.

Nothing outside these two methods has to change. The method signatures, the declared return types, the public fields and WhenMappings all stay as they are. toLoginResult keeps its switch and its case 4 delegation to resolveFingerprintResult. The class comment still describes the behaviour accurately. Tests should cover toLoginError for each code (SMS_CODE_ALREADY_SENT, INVALID_PHONE, another code, and null), each with a null, an empty and a non-empty message, asserting both the exception type and the message passed on. They should also cover resolveFingerprintResult with the toggle off, no data, no payload, a mapper returning null, and a mapper returning a value. A mock should confirm that with the toggle off, getData is never called.

@@ -79,27 +79,18 @@
      */
     @Override
     public NetworkException toLoginError(LoginByPhoneErrorResponse error) {
-        NetworkException networkException;
         Intrinsics.checkNotNullParameter(error, "error");
         LoginByPhoneErrorCode code = (LoginByPhoneErrorCode) error.getCode();
         if (code == LoginByPhoneErrorCode.SMS_CODE_ALREADY_SENT) {
-            networkException = new OtpAlreadySentException();
-        } else if (code == LoginByPhoneErrorCode.INVALID_PHONE) {
-            String message = error.getMessage();
-            if (message == null || message.length() == 0) {
-                networkException = new NetworkException(null, 1, null);
-            } else {
-                networkException = new InvalidPhoneException(error.getMessage());
-            }
-        } else {
-            String message2 = error.getMessage();
-            if (message2 == null || message2.length() == 0) {
-                networkException = new NetworkException(null, 1, null);
-            } else {
-                networkException = new LoginByPhoneException(error.getMessage());
-            }
+            return new OtpAlreadySentException();
         }
-        return networkException;
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return new NetworkException(null, 1, null);
+        }
+        return code == LoginByPhoneErrorCode.INVALID_PHONE
+                ? new InvalidPhoneException(message)
+                : new LoginByPhoneException(message);
     }
 
     /**
@@ -108,18 +99,13 @@
      * The toggle is checked first, so with it off the response is not read at all.
      */
     public final LoginResult resolveFingerprintResult(LoginByPhoneSuccessResponse response) {
-        UserInitialData uiDataByResponse = null;
         if (!this.featureToggle.isEnabled(FingerprintLogin.INSTANCE)) {
             return LoginResult.PasswordStepRequired.INSTANCE;
         }
         LoginByPhoneResponseData data = (LoginByPhoneResponseData) response.getData();
-        if (data != null) {
-            UserPayload payload = data.getPayload();
-            if (payload != null) {
-                uiDataByResponse = this.userPayloadMapper.toInitialData(payload);
-            }
-        }
-        return uiDataByResponse != null ? new LoginResult.Success(uiDataByResponse) : LoginResult.PasswordStepRequired.INSTANCE;
+        UserPayload payload = data != null ? data.getPayload() : null;
+        UserInitialData initialData = payload != null ? this.userPayloadMapper.toInitialData(payload) : null;
+        return initialData != null ? new LoginResult.Success(initialData) : LoginResult.PasswordStepRequired.INSTANCE;
     }
 
     // Maps enum ordinals to branch numbers; constants missing at runtime are skipped.
